Once a dose is skipped there is no way to take it back. The skip record stays in the history permanently, even when the skip was tapped by mistake on the alarm screen. Recording a skip also gives nothing back, so the screen that just recorded it has no handle to undo it.

Recording one skip, or a batch of skips, should return an identifier for each new record. It should then be possible to remove a single skip record, or a whole batch, by those identifiers. The medicine and its reminders must stay untouched, and existing callers must keep working as they do now.

Today the skip side of the class only writes. skipReminder and skipReminders open a writable connection, call insertSkip for each reminder and close. insertSkip builds a row holding the medicine id and the current clock time and passes it to database.insert on SKP_TBL. That call returns the new row id, or -1 on failure, and the value is dropped. Both public methods return void. The only way to get a skip back out is getSkippedReminders. It pages through the history 25 rows at a time and puts SKP_ID into each returned Reminder's reminderId.

So a mistaken skip has two problems. The history view has no call for deleting a row, even though it already holds the SKP_ID. The alarm screen, which records the batch through skipReminders, cannot point at the rows it just created, because it never learns their ids. Looking them up afterwards by medicine id and time would be fragile. The stored SKP_TIME is the moment of the insert, not the reminder's scheduled time, and the same medicine can be skipped more than once.

The simplest fix that fits the class is to return what insert already returns. insertSkip becomes a long-returning helper. skipReminder returns that id. skipReminders collects the ids in a list, in the same order as the reminders it was given. When the database cannot be opened, skipReminder returns -1 and skipReminders returns an empty list. A failed single insert stays -1 in its position, which matches how insert reports failure. None of this disturbs existing callers. The alarm activity, and the tests that skip one or several reminders, use these methods as plain statements. Changing void to a return type therefore compiles and behaves the same for them.

For removal I want two entry points that mirror the two recording methods. deleteSkip takes one SKP_ID, deletes that row and reports whether a row actually went away. deleteSkips takes the list that skipReminders returned and deletes them all on one connection. That follows the same reasoning already written down for skipReminders about not reopening the database per reminder. deleteSkips returns how many rows were removed. It ignores -1 entries, since those stand for inserts that never happened, and it ignores null entries so a caller-built list cannot blow up the loop through unboxing.

deleteSkip takes a long rather than an int. insert hands back a long, so the id from skipReminder can be passed straight through. The int reminderId that getSkippedReminders fills with SKP_ID widens to long without a cast, so the history screen can pass r.getReminderId() as is. Building the where clause by concatenating a numeric id matches how the rest of the class already writes "MED_ID=" + medicineId and "REM_ID=" + reminder.getReminderId().

I considered a method that deletes all skips for a medicine. deleteMedicine already does that when the medicine goes away, and it would not address a single accidental tap. I also considered undoing by medicine id plus "the newest skip", but that could remove the wrong row when two skips for the same medicine are close together. The row id is the one precise handle, so the whole feature rests on it.

Removing a skip does not touch alarms or the snoozed-reminder preference. Recording a skip never touched them either: insertSkip writes a row and nothing else. The medicine and reminder tables are also untouched, and the doc comments say so. deleteSkip only needs SKP_TBL.

One consequence needs a note on getSkippedReminders. It pages with LIMIT 25 OFFSET dataDelivered, ordered by SKP_ID descending. If a caller shows rows 1 to 25, deletes one of them, and then asks for offset 25, the row that was 26th is now 25th and is never returned. I only document this. The fix belongs to whoever keeps the offset, which should be reduced by the number of rows deleted. Changing the paging scheme would alter results that the history screen relies on today.

A worked example helps. Suppose SKP_TBL's last id is 6 and the alarm screen skips two reminders belonging to medicines 3 and 5. Today skipReminders inserts rows 7 and 8 and returns nothing. The screen has no way to refer to them except by reading the history back. With the new lines it gets the list [7, 8]. Passing that list to deleteSkips deletes both rows and returns 2. Calling deleteSkips([7, 8]) again returns 0, and deleteSkip(7) afterwards returns false, because delete reports zero affected rows. A list like [-1, 8], from a batch where the first insert failed, deletes only row 8 and returns 1.

Edge cases are mostly about the -1 convention and the open failure. deleteSkip with -1 simply deletes nothing and returns false, since no row has SKP_ID -1 under AUTOINCREMENT. deleteSkips skips -1 explicitly so it does not waste a statement. If openWritable fails, both delete methods return the "nothing removed" value, false or 0, and the recording methods return -1 or an empty list. That keeps to the existing rule that an unopened database means the work is skipped without throwing.

The comments need to follow the code. The class header gains a sentence saying skip records can be removed again by SKP_ID. insertSkip's doc mentions the returned id. skipReminder and skipReminders get doc text describing what they return. getSkippedReminders gains the paging caveat.

A test should pin down several things. skipReminder returns an id that then appears as the reminderId of the newest entry from getSkippedReminders(0). deleteSkip on that id returns true and removes the entry from the history. A second deleteSkip on the same id returns false. skipReminders with two reminders returns two distinct ids in order, and deleteSkips on them returns 2 and leaves the history as it was before. Deleting skips must not change getAllMedicines: the medicine and its reminders must still be there.

@@ -4,7 +4,8 @@
  * the database again. The private helpers getRemindersForMedicine, saveReminders and insertSkip
  * use whatever that field holds, so they must run between an open and a close. deleteMedicine also
  * trims the snoozed-reminder list kept in default shared preferences and reschedules or cancels
- * the alarm through MedAlarmReceiver.
+ * the alarm through MedAlarmReceiver. Recording a skip returns the new SKP_ID, and skip records
+ * can be removed again by that id, so a skip taken by mistake can be undone.
  */
 package bc.gn.app.pill.tracker.scheduling;
 
@@ -277,40 +278,82 @@
         }
     }
 
-    public void skipReminder(Reminder reminder) {
-        if (openWritable()) {
-            insertSkip(reminder);
-            database.close();
-        }
+    /**
+     * Returns the SKP_ID of the new skip record, or -1 when the database cannot be opened or the
+     * insert fails, so the caller can undo the skip with deleteSkip.
+     */
+    public long skipReminder(Reminder reminder) {
+        long skipId = -1;
+        if (openWritable()) {
+            skipId = insertSkip(reminder);
+            database.close();
+        }
+        return skipId;
     }
 
     /**
      * Uses one connection for the whole batch instead of opening and closing the database for each
-     * reminder.
-     */
-    public void skipReminders(List<Reminder> reminders) {
+     * reminder. Returns the new SKP_IDs in the order of the given reminders, with -1 for an insert
+     * that failed, or an empty list when the database cannot be opened. The list can be passed to
+     * deleteSkips to undo the whole batch.
+     */
+    public List<Long> skipReminders(List<Reminder> reminders) {
+        List<Long> skipIds = new ArrayList<>();
         if (openWritable()) {
             for (Reminder rem : reminders) {
-                insertSkip(rem);
-            }
-            database.close();
-        }
+                skipIds.add(insertSkip(rem));
+            }
+            database.close();
+        }
+        return skipIds;
     }
 
     /**
      * Records the medicine id and the current clock time; the reminder's own scheduled time and id
-     * are not stored.
-     */
-    private void insertSkip(Reminder reminder) {
+     * are not stored. Returns the new SKP_ID, or -1 when the insert fails.
+     */
+    private long insertSkip(Reminder reminder) {
         ContentValues cVal = new ContentValues();
         cVal.put("MED_ID", reminder.getMedicineId());
         cVal.put("SKP_TIME", new Date().getTime());
-        database.insert("SKP_TBL", null, cVal);
+        return database.insert("SKP_TBL", null, cVal);
+    }
+
+    /**
+     * Removes one skip record by its SKP_ID, for example right after a skip taken by mistake.
+     * Returns true only when a row was actually deleted; an unknown id or a database that cannot
+     * be opened gives false. The medicine, its reminders and any alarm are not touched.
+     */
+    public boolean deleteSkip(long skipId) {
+        int deleted = 0;
+        if (openWritable()) {
+            deleted = database.delete("SKP_TBL", "SKP_ID=" + skipId, null);
+            database.close();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Undoes a batch such as the one recorded by skipReminders, using one connection. Ids of -1,
+     * left by failed inserts, and null entries are ignored. Returns how many rows were deleted.
+     */
+    public int deleteSkips(List<Long> skipIds) {
+        int deleted = 0;
+        if (openWritable()) {
+            for (Long skipId : skipIds) {
+                if (skipId == null || skipId == -1) continue;
+                deleted += database.delete("SKP_TBL", "SKP_ID=" + skipId, null);
+            }
+            database.close();
+        }
+        return deleted;
     }
 
     /**
      * Returns up to 25 skips, newest first, starting after dataDelivered rows, so passing 25
      * yields rows 26 to 50. The inner join leaves out skips whose medicine row no longer exists.
+     * Deleting a skip shifts the rows after it, so a caller that keeps an offset should reduce it
+     * by the number of skips it removed.
      */
     public List<Reminder> getSkippedReminders(int dataDelivered) {
         List<Reminder> skipped = new ArrayList<>();
